The rename screen disagrees with itself about what counts as a name. Typing only spaces still offers the update button, so a group can be renamed to nothing and a discussion to blanks. Discussion names keep leading and trailing spaces while group names lose most of them, and full-width spaces survive in both. The counter shows a limit of 30, yet a longer name can still be submitted. The counter, the update button and the name sent should all follow the name without surrounding blanks, and update should be offered only for 1 to 30 characters.

Three parts of this screen each have their own idea of the name. The counter formats s.length() of the raw text, the visibility check asks whether the raw text is longer than zero, and the two rename methods read the EditText again for themselves. Group mode calls trim() on what it reads, while the discussion path sends the text as typed, and its own comment says so. Nothing ties these readings together, which is why they drift apart.

The clearest failure is a text of three spaces. The raw length is 3, so the counter says "3 / 30" and txtUpdate is visible. In group mode the trim then leaves an empty string, and that is what becomes groupName. In any other mode the three spaces go straight to setDiscussionName. The existing comment claims that hiding the button means an empty name cannot be submitted, and for this input that is not true in group mode.

Padding is the milder case. With two spaces, "Sales" and two more spaces, the counter shows "9 / 30" today, group mode sends "Sales" and the discussion path sends all nine characters. The same typing therefore gives different names depending on how the screen was opened. The group info screen passes ACTION_MODE with MODE_GROUP_NAME, and the discussion info screen opens the same activity, so both paths matter. After the change the counter shows "5 / 30" and both paths send "Sales".

The limit is the third disagreement. The counter prints "/ 30" as literal text, but the visibility check only looks for a length above zero. A name of 31 letters shows "31 / 30" and the update button stays available. The layout may cap the field as well, which still has to be checked, but the code that decides whether update is offered should not contradict the number displayed next to it. I put the number in one private constant, used by both the counter and the check.

I considered calling trim() in the places that lack it. That would settle ordinary spaces, but trim() only drops characters up to U+0020. The full-width space, U+3000, is above that, and a Chinese input method can easily produce it. Two of those alone would still count as a two-character name, and group mode would still send them. So I want a small trimBlank helper that removes from both ends whatever trim() removes, plus anything Character.isSpaceChar accepts, which includes U+3000 and the no-break space.

Keeping the c <= ' ' condition in that helper is deliberate. Character.isSpaceChar alone does not cover tabs, line breaks or other control characters, and group mode strips those today. With both conditions the new result is never less clean than the present one for groups. Blanks inside the name are left alone: "North  Sales" keeps its two inner spaces, because collapsing them would alter a name that the user wrote on purpose.

The two rename methods should stop reading the EditText. I would read and clean the text once in the txt_update branch of onClick and hand the result to whichever method the mode selects. That removes the chance of one path forgetting the cleaning again. Both methods are private, so the extra parameter affects no other class. Keeping the parameter names title and groupName, both final, lets the code below them and its callbacks use the values exactly as before.

The clear button needs its own condition. Today one if statement drives both buttons, and switching it wholesale to the cleaned name would hide ivDelete while the field still holds spaces, leaving the user with invisible content and no quick way to remove it. I split the check: txtUpdate follows the cleaned length, ivDelete follows the raw length of s. For three spaces the screen then shows "0 / 30", no update button and a visible clear icon. The GONE and INVISIBLE choices stay as they are.

For an overlong name I hide the update button rather than cut the text. Cutting would silently change a long existing name as soon as the screen opens and prefills it, and the user might submit the shortened form without noticing. With hiding, the counter reads "31 / 30", which explains why update is missing, and deleting one character brings it back. A group whose current name is already longer than 30 can therefore still be opened, but renaming it requires a name within the limit.

The boundary deserves care because it is now measured after cleaning. Exactly 30 letters followed by a space is 31 raw characters but a 30-character name, so it shows "30 / 30" and is accepted. The length is still counted in Java chars, as s.length() does today, so an emoji outside the basic plane continues to count as two. I leave that alone, since changing the unit is a separate question from which text is being measured.

One visible consequence is on the discussion side: a name typed with surrounding spaces now reaches the SDK without them, and the value the screen hands back for it probably changes in the same way, since it comes from the same variable. For groups the documentation of RESULT_GROUP_NAME already promises the trimmed name, so that contract holds and simply covers full-width spaces too. The remark in updateDiscussionName about sending the name as typed becomes false and has to go.

A test should pin down the observable agreement rather than the helper. Entering three spaces, or two full-width spaces, should give "0 / 30", a hidden update button and a visible clear icon. The padded "Sales" should give "5 / 30" and the same five characters in either mode. Lengths of 1 and 30 should offer update, 0 and 31 should not, and 30 letters with a trailing space should. An empty field should hide both buttons, as it does now.

@@ -62,6 +62,9 @@
 	 */
 	public static final String RESULT_GROUP_NAME = "RESULT_GROUP_NAME";
 
+	/** 名称最大长度 **/
+	private static final int MAX_NAME_LENGTH = 30;
+
 	/**
 	 * Spacer view at the top of the layout; onCreate sizes it to the status bar height.
 	 */
@@ -147,10 +150,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 			                          int count) {
 
-				// Counts the characters of the current text; a 12-character name, for example,
-				// shows "12 / 30".
-				int length = s.length();
-				String contentLength = String.format(Locale.CHINESE, "%d / 30", length);
+				// Counts the characters of the name that would be sent, not of the raw text;
+				// "  Sales  ", for example, shows "5 / 30".
+				int length = trimBlank(s).length();
+				String contentLength = String.format(Locale.CHINESE, "%d / %d", length, MAX_NAME_LENGTH);
 
 				tvLength.setText(contentLength);
 
@@ -159,13 +162,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Hiding txtUpdate with GONE means an empty name cannot be submitted; ivDelete
-				// uses INVISIBLE so it keeps its space in the layout.
-				if (edtUpdateName.getText().toString().length() > 0) {
+				// Hiding txtUpdate with GONE means a blank or overlong name cannot be submitted.
+				int nameLength = trimBlank(s).length();
+				if (nameLength > 0 && nameLength <= MAX_NAME_LENGTH) {
 					txtUpdate.setVisibility(View.VISIBLE);
+				} else {
+					txtUpdate.setVisibility(View.GONE);
+				}
+
+				// ivDelete goes by the raw text, so blanks alone can still be cleared; it uses
+				// INVISIBLE so it keeps its space in the layout.
+				if (s.length() > 0) {
 					ivDelete.setVisibility(View.VISIBLE);
 				} else {
-					txtUpdate.setVisibility(View.GONE);
 					ivDelete.setVisibility(View.INVISIBLE);
 				}
 
@@ -196,10 +205,12 @@
 		case R.id.txt_update:
 			// MODE_GROUP_NAME goes to the app server; any other mode, including the default -1,
 			// renames through RongIM.
+			// Both get the same cleaned name, the one that the counter and the button go by.
+			String name = trimBlank(edtUpdateName.getText());
 			if (currentMode == MODE_GROUP_NAME) {
-				updateGroupName();
+				updateGroupName(name);
 			} else {
-				updateDiscussionName();
+				updateDiscussionName(name);
 			}
 			break;
 
@@ -216,11 +227,10 @@
 
 	/**
 	 * 修改讨论组名称
-	 */
-	private void updateDiscussionName() {
-		// The name is sent as typed, without the trim that updateGroupName applies.
-		final String title = edtUpdateName.getText().toString();
-
+	 *
+	 * @param title the name to send, already without the blanks around it
+	 */
+	private void updateDiscussionName(final String title) {
 		RongIM.getInstance().setDiscussionName(targetId, title,
 				new RongIMClient.OperationCallback() {
 					@Override
@@ -241,10 +251,37 @@
 				});
 	}
 
-	private void updateGroupName() {
+	/**
+	 * Returns the text without the blanks at both ends. String.trim() is not enough here, because
+	 * it keeps the full-width space (U+3000) that Chinese input methods can type.
+	 */
+	private static String trimBlank(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Whatever String.trim() drops counts as blank, and so does every Unicode space character.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 修改群组名称
+	 *
+	 * @param groupName the name to send, already without the blanks around it
+	 */
+	private void updateGroupName(final String groupName) {
 		// The dialog is shown before the request and closed first in both callbacks.
 		dialog(true, "处理中，请稍后...");
-		final String groupName = edtUpdateName.getText().toString().trim();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("groupId", targetId);
